The setup code for this boss mob hides its data behind ceremony. Its four armour pieces pass through one reassigned variable with pointless casts. Each of the seven hunted entity classes repeats the whole goal construction with an untyped generic. Each of the four base attributes is looked up twice in a near-identical block, so a mismatched name between check and assignment is easy to miss. Make each armour piece, hunted class and attribute value readable as a single short statement. Equipment, target priorities, targeting flags, attribute values and the skipping of absent attributes must all stay as they are.

Three stretches of setup in this mob are really small tables written as repeated statements. One says which item goes in which equipment slot, one says which entity classes are hunted and at what priority, and one says what base value each attribute has. In all three the facts that matter are one or two words per entry, and the rest is identical text that has to be read past to confirm that it really is identical.

The armour part is the mildest case. A single local called stack is declared for the helmet and then reassigned for body, legs and boots, with every count written as (int) (1). The cast does nothing, since 1 is already an int. The reassignment is worse than noise: each func_184201_a call depends on the line above it, so moving or dropping one line quietly puts the wrong piece in a slot. Building the stack inside the call ties slot and item together, and there is no variable left to go stale. I keep the explicit count of 1, because the comment above speaks of a fresh stack of count 1 and the same two-argument constructor is already in use.

The hunted classes take seven two-line statements, each constructing a raw EntityAINearestAttackableTarget with true, true. Only the priority and the class differ. Because the type is raw, the compiler accepts any Class at all as the target. A private method taking the priority and the class can hold the construction once, and its parameter can be Class<? extends EntityLivingBase>, so a class that could never be a target is rejected at compile time. The diamond form then infers the type argument from that parameter, and the raw type is gone.

I consider a list of classes with a counter starting at 6, which would be shorter still. I decide against it because the priority would become implicit: inserting a class in the middle would renumber everything after it without any line saying so. The goal registered just before these uses an explicit 5, and keeping 6 to 12 written out beside their classes continues that. A list field would also raise a question of initialisation order, since this method probably runs from a superclass constructor, when instance fields of this class are still null. A method has no such concern.

The attribute block has the same shape with a sharper risk. Every value is guarded by an if that looks the attribute up, followed by a second lookup of what should be the same attribute. Nothing forces the two names to agree. If someone copies a pair and changes only one of them, the check guards the wrong attribute and the code still compiles. A private method that takes the attribute and the value, looks it up once, tests that result and sets the base value on it makes such a mismatch impossible to write. It needs the IAttribute and IAttributeInstance types, hence two imports beside the one for EntityLivingBase.

Two inputs show that the results hold. For field_188791_g the present code looks it up, finds it non-null, looks it up again and sets 15D; the new code looks it up once and sets 15D on that instance. If field_111264_e were absent, the present check yields null and the 200D assignment is skipped; the new method gets null and returns without setting anything. For the hunted classes, EntityMadaraUchiha.EntityCustom is registered at priority 6 with both flags true today, and the call with 6 and that class registers the same goal at the same priority. EntityRevivedJounin3.EntityCustom likewise stays at 12.

The stricter parameter type is the one thing that could stop the code compiling. All seven classes must extend EntityLivingBase. That is very probably so, as they are mobs of the same kind, and several of them register target goals of their own against this mob. A build settles it, and a failure there would point at a target that could never have worked.

The comment over the target goals needs attention as well. It explains both the two flags and the choice of seven classes. Once the flags live in the shared method, their explanation belongs there, while the remark that players are attacked only in retaliation stays beside the list of classes. Leaving it whole would describe arguments that no longer appear next to it.

Nothing changes for the rest of the program. EntityMadaraUchiha, EntityKaguyaOtsutsuki and others pass EntityKakashiSusanoo.EntityCustom.class to their own target goals, and that class keeps its name, its superclass and its constructor. Both new methods are private, so nobody outside gains something to depend on. I leave the order of the calls alone too, in the armour, the goals and the attributes alike.

A test worth having would construct the mob in a server world and pin the tables themselves: the item in each of the four slots with count 1, the target goals at priorities 6 to 12 in their present class order, and base values of 15, 0.2, 1000 and 200. The absent-attribute branch is harder to reach from outside, so there I rely on the null test being plain to read in one place.

@@ -17,6 +17,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -25,6 +26,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -116,14 +119,10 @@
 
 			// Each of the four slots gets a fresh stack of count 1, so the armour is in place from
 			// the moment the mob is created, whether from an egg or from a saved world.
-			ItemStack stack = new ItemStack(ItemKakashiHatakeCosplay.helmet, (int) (1));
-			this.func_184201_a(EntityEquipmentSlot.HEAD, stack);
-			stack = new ItemStack(ItemKakashiHatakeCosplay.body, (int) (1));
-			this.func_184201_a(EntityEquipmentSlot.CHEST, stack);
-			stack = new ItemStack(ItemKakashiHatakeCosplay.legs, (int) (1));
-			this.func_184201_a(EntityEquipmentSlot.LEGS, stack);
-			stack = new ItemStack(ItemKakashiHatakeCosplay.boots, (int) (1));
-			this.func_184201_a(EntityEquipmentSlot.FEET, stack);
+			this.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ItemKakashiHatakeCosplay.helmet, 1));
+			this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ItemKakashiHatakeCosplay.body, 1));
+			this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(ItemKakashiHatakeCosplay.legs, 1));
+			this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ItemKakashiHatakeCosplay.boots, 1));
 		}
 
 		/**
@@ -142,22 +141,24 @@
 			// false means nearby allies are not called to help; the empty class array excludes no
 			// attacker type.
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
-			// Both flags require the target to be visible and reachable nearby; only these seven
-			// entity classes are hunted, so players are attacked only in retaliation.
-			this.field_70715_bh.func_75776_a(6,
-					new EntityAINearestAttackableTarget(this, EntityMadaraUchiha.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(7,
-					new EntityAINearestAttackableTarget(this, EntityMadaraSusanoo.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(8,
-					new EntityAINearestAttackableTarget(this, EntityMadaraJinchuriki.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(9,
-					new EntityAINearestAttackableTarget(this, EntityKaguyaOtsutsuki.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(10,
-					new EntityAINearestAttackableTarget(this, EntityRevivedJounin.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(11,
-					new EntityAINearestAttackableTarget(this, EntityRevivedJounin2.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(12,
-					new EntityAINearestAttackableTarget(this, EntityRevivedJounin3.EntityCustom.class, true, true));
+			// Only these seven entity classes are hunted, so players are attacked only in
+			// retaliation.
+			this.addHuntedClass(6, EntityMadaraUchiha.EntityCustom.class);
+			this.addHuntedClass(7, EntityMadaraSusanoo.EntityCustom.class);
+			this.addHuntedClass(8, EntityMadaraJinchuriki.EntityCustom.class);
+			this.addHuntedClass(9, EntityKaguyaOtsutsuki.EntityCustom.class);
+			this.addHuntedClass(10, EntityRevivedJounin.EntityCustom.class);
+			this.addHuntedClass(11, EntityRevivedJounin2.EntityCustom.class);
+			this.addHuntedClass(12, EntityRevivedJounin3.EntityCustom.class);
+		}
+
+		/**
+		 * Adds a target goal for one entity class; both flags require the target to be visible and
+		 * reachable nearby.
+		 */
+		private void addHuntedClass(int priority, Class<? extends EntityLivingBase> target) {
+			this.field_70715_bh.func_75776_a(priority,
+					new EntityAINearestAttackableTarget<>(this, target, true, true));
 		}
 
 		@Override
@@ -228,14 +229,19 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(15D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(200D);
+			this.setBaseValue(SharedMonsterAttributes.field_188791_g, 15D);
+			this.setBaseValue(SharedMonsterAttributes.field_111263_d, 0.2D);
+			this.setBaseValue(SharedMonsterAttributes.field_111267_a, 1000D);
+			this.setBaseValue(SharedMonsterAttributes.field_111264_e, 200D);
+		}
+
+		/**
+		 * Sets the base value of one attribute, or does nothing if this mob does not have it.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		/**
